The capability tests only ever place an executable named pwsh on the PATH, although the test file itself says that the trigger looks for "pwsh or powershell". Nothing checks that a machine offering only the older powershell executable gets the capability, so a regression there would go unnoticed. I want a case that pins this down, with the same key=path expectation as for pwsh. The capability tests should also share their setup of the fake executable and their reading of the capability set, so that covering another name stays cheap.

Right now the capability test builds a fake pwsh by hand. It takes the first entry of the PATH environment variable, creates that directory if needed, writes a one-line shell stub named pwsh and marks it executable. It then starts a BambooHost, maps the shared local capability set to strings through Capability::toString, and asserts that the result is exactly one entry: PowerShellCapabilityTrigger.CAPABILITY_KEY, an equals sign and the stub's absolute path. After deleting the stub it starts a second host and asserts that the set is empty.

The comment before that second half says the empty result needs "a PATH without any pwsh or powershell". So the trigger probably treats both names as PowerShell. The pwsh name is tested. The powershell name is not, although it is the one a machine with only Windows PowerShell offers. If the trigger stopped searching for it, or built the capability value from the wrong file for that name, every test here would still pass.

I want a second positive case that differs only in the executable name. I could copy the test and swap "pwsh" for "powershell", but that repeats five lines of file setup and a two-line stream pipeline. The next name someone wants to cover would repeat them again. I'd rather pull two small private static helpers out of the existing test. One writes an executable stub with a given name into the first PATH directory and returns the File. The other turns a host's shared local capability set into a list of strings. Both tests then say only what differs between them: which name goes on the PATH and which path the capability should carry.

The setup helper keeps the existing behaviour exactly. It reads the first PATH entry, calls mkdirs, writes the same "#!/bin/sh\n" content and asserts that setExecutable returns true. That assertion stays inside the helper, so a file system that cannot set the executable bit still fails loudly in both tests instead of producing a confusing capability mismatch. The reading helper is the same stream, map and collect chain the test uses today. The final empty check becomes capabilitiesOf(host).isEmpty(). That is equivalent to calling isEmpty on the capability collection, because mapping to strings keeps one element per capability. The check is not loosened.

I also thought about a single parameterised test over both names. The test file uses only plain @Test methods and imports nothing from the params module. Adding that dependency for two cases is more than the job needs. The powershell case also has no negative half, so the two tests are not symmetric anyway. A separate, clearly named method fits the file's style better.

The new test places "powershell" in the first PATH directory, starts a host, and asserts that the capability list equals a single entry: CAPABILITY_KEY, "=", and the absolute path of that file. The stub is deleted in a finally block, as in the pwsh test. The negative half of the existing test therefore still sees a PATH without either name, whichever order JUnit runs the methods in. The host is closed inside the try, as the existing test does.

An example with PATH starting at /tmp/fakebin. The pwsh test creates /tmp/fakebin/pwsh and expects the list [CAPABILITY_KEY=/tmp/fakebin/pwsh], before and after this work alike. The new test creates /tmp/fakebin/powershell and expects [CAPABILITY_KEY=/tmp/fakebin/powershell]. If the trigger ignores the older name, the list comes back empty and the assertEquals fails with an expected one-element list against an actual empty one. That is a clear signal.

One edge case is a PATH whose first entry already holds a real pwsh. The new test would then probably see that pwsh instead of, or next to, the stub, and fail. The existing negative check already requires a PATH without any pwsh or powershell, so the environment demands nothing new. Another edge case is which executable wins if both names are present. I leave preference order alone, because nothing here shows how the trigger ranks them. Asserting a ranking would pin down behaviour I can only guess.

The file's opening comment lists what the tests check and names "the PowerShell capability trigger". I extend that phrase to say the trigger is covered under both executable names, so the summary stays true. The comment on the pwsh test about the first PATH directory still holds, because the helper uses that same directory. The comment on the key=path rendering moves along with the assertion it describes.

No new imports are needed. File, Files, List, Collectors, Capability, BambooHost and assertTrue are already imported, and the helpers use only those. Nothing outside this class refers to its methods, and the helpers are private. All other tests, including the encryptor and optional-service cases, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin on BambooHost and checks what its Spring context yields: both task types and
- * configurators, the PowerShell capability trigger, a start that survives a missing optional
+ * configurators, the PowerShell capability trigger under both executable names, a start that
+ * survives a missing optional
  * service, and a MigratingEncryptor that handles new and old ciphertext.
  */
 package com.fenrador.bamboo.task;
@@ -62,17 +63,12 @@
     @Test
     void capabilityTriggerRegistersPowerShellFoundOnPath() throws Exception {
         // pwsh goes into the first PATH directory, which the trigger searches first.
-        File fakeBin = new File(System.getenv("PATH").split(File.pathSeparator)[0]);
-        File pwsh = new File(fakeBin, "pwsh");
-        fakeBin.mkdirs();
-        Files.writeString(pwsh.toPath(), "#!/bin/sh\n");
-        assertTrue(pwsh.setExecutable(true));
+        File pwsh = placeOnFirstPathDirectory("pwsh");
         try {
             BambooHost host = new BambooHost();
-            List<String> capabilities = host.capabilitySetManager.getSharedLocalCapabilitySet().getCapabilities().stream()
-                .map(Capability::toString).collect(Collectors.toList());
             // The capability renders as key=path, with the absolute path of the created file.
-            assertEquals(List.of(PowerShellCapabilityTrigger.CAPABILITY_KEY + "=" + pwsh.getAbsolutePath()), capabilities);
+            assertEquals(List.of(PowerShellCapabilityTrigger.CAPABILITY_KEY + "=" + pwsh.getAbsolutePath()),
+                capabilitiesOf(host));
             host.context.close();
         } finally {
             pwsh.delete();
@@ -80,8 +76,23 @@
         // After the delete, a new host finds no PowerShell and leaves the set empty; this needs a
         // PATH without any pwsh or powershell.
         BambooHost host = new BambooHost();
-        assertTrue(host.capabilitySetManager.getSharedLocalCapabilitySet().getCapabilities().isEmpty());
+        assertTrue(capabilitiesOf(host).isEmpty());
         host.context.close();
+    }
+
+    @Test
+    void capabilityTriggerAlsoRegistersPowerShellUnderItsOlderName() throws Exception {
+        // A PATH that offers only the older powershell executable still yields the capability,
+        // rendered as key=path like the pwsh case.
+        File powershell = placeOnFirstPathDirectory("powershell");
+        try {
+            BambooHost host = new BambooHost();
+            assertEquals(List.of(PowerShellCapabilityTrigger.CAPABILITY_KEY + "=" + powershell.getAbsolutePath()),
+                capabilitiesOf(host));
+            host.context.close();
+        } finally {
+            powershell.delete();
+        }
     }
 
     @Test
@@ -100,4 +111,20 @@
         assertEquals("legacy", encryptor.decrypt(old.encrypt("legacy")));
         host.context.close();
     }
+
+    /** Writes an executable shell stub with the given name into the first PATH directory. */
+    private static File placeOnFirstPathDirectory(String name) throws Exception {
+        File fakeBin = new File(System.getenv("PATH").split(File.pathSeparator)[0]);
+        File executable = new File(fakeBin, name);
+        fakeBin.mkdirs();
+        Files.writeString(executable.toPath(), "#!/bin/sh\n");
+        assertTrue(executable.setExecutable(true));
+        return executable;
+    }
+
+    /** The host's shared local capabilities, each rendered through Capability::toString. */
+    private static List<String> capabilitiesOf(BambooHost host) {
+        return host.capabilitySetManager.getSharedLocalCapabilitySet().getCapabilities().stream()
+            .map(Capability::toString).collect(Collectors.toList());
+    }
 }
